The IShellTransitions proxy test never exercises the calls that carry a user id or a display id. The fake implementation ignores the home listener and its user id, the overview container's display id, and both overview invalidation callback calls. A mix-up of ids, a lost callback binder, or register and unregister being confused would go unnoticed. Please cover these calls through the proxy. The tests should check that each id and callback arrives intact at the right method and in order, including when the home listener is cleared with null. Existing checks must stay as they are.

The purpose of this test is to show that arguments survive the trip from the proxy, through a parcel, into the Stub. For several methods the fake implementation cannot show that. `setHomeTransitionListener` has an empty body, `getOverviewOverlayContainer` returns null without looking at its `displayId`, and the two overview callback methods do nothing with either argument. Even if a test called them today, it would have nothing to check afterwards.

These methods deserve coverage because each takes an integer, and three of them pair it with a callback interface. The register and unregister methods also share the same parameter list, so calling one in place of the other gives no type error and no exception. Only a record of which method ran, with which values, can tell them apart.

The test already has the right tool in `mCalls`, whose contents the existing assertion compares as an ordered list. I want `Transitions` to write into the same list, starting each entry with a short method label. A separate field per argument would also work, but it would lose the order of calls and need more state. Mocking the interface is less attractive, because the point is to run the real Stub dispatch behind the proxy.

For the callbacks I only need to know that the binder that went in is the one that comes out. Subclassing each callback's Stub would mean implementing methods that these tests never call. Instead I wrap `mToken` with `Stub.asInterface`. It is a plain Binder with no attached interface, so this should yield a proxy whose `asBinder()` is `mToken` itself. On the receiving side I record `asBinder()` rather than the interface object, since the receiver probably builds its own wrapper and comparing wrappers would fail for no useful reason.

Take a call to `setHomeTransitionListener` with the wrapped token and user id 10. With the present empty body, `mCalls` stays empty whatever arrives, so a wrong user id looks the same as a right one. With the new body the list holds "setHome", `mToken` and 10, and a different id or binder breaks the comparison. For the overview calls, registering on display 1, asking for the container of display 2 and unregistering on display 3 leaves nothing in the list now. Afterwards it gives "register", `mToken`, 1, "getContainer", 2, "unregister", `mToken`, 3. I use three different display ids on purpose, so that a value leaking from one call into another cannot pass.

The null listener is the edge case worth pinning. Passing null is the natural way to clear a home listener, and the user id that follows it must still be read correctly. The test therefore makes a second call with null and id 11 and expects "setHome", null, 11. Recording has to tolerate this, so the small helper in `Transitions` stores null when there is no callback and only calls `asBinder()` otherwise. The three callback-carrying methods share that helper, while the container getter records its label and id directly because it has no callback.

The container getter keeps returning null, and the test now asserts that null comes back through the reply as well. That needs the `assertNull` import. I do not try to return a real `SurfaceControl`: that would bring native surface handling into a test about argument passing, and the display id is the part that is unchecked.

The existing assertion on 3, null, false and true stays untouched. Only the home listener setter, the container getter and the two overview callback methods gain recording, and the focus callbacks beside them keep sending the same values. I split the new coverage into two tests, one for the home listener and one for the overview calls, so that a failure points at the right group. The opening comment tells the story of a first and a second call, which fits only the focus test, so it also has to explain the new tests and where their entries in `mCalls` come from.

@@ -4,10 +4,15 @@
  * answers by calling that listener twice. The listener is a Stub with no local interface, so it is
  * reached through a proxy too. It records each callback's arguments into mCalls, so the test can
  * check both the values and their order.
+ *
+ * The other tests cover the calls that carry a user id or a display id. There the implementation
+ * records into mCalls what reached it, each entry led by a short label for the method, so a mixed up
+ * id, callback or method shows.
  */
 package com.android.wm.shell.shared;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.ActivityManager;
@@ -53,12 +58,43 @@
         assertEquals(Arrays.asList(3, null, false, true), mCalls);
     }
 
+    @Test
+    public void homeListenerArrivesWithItsUserId() throws Exception {
+        IShellTransitions transitions = IShellTransitions.Stub.asInterface(new Transitions());
+        // A plain Binder is enough here: the listener is only identified, never called.
+        transitions.setHomeTransitionListener(
+                IHomeTransitionListener.Stub.asInterface(mToken), 10);
+        // The user id must still be read correctly after a null listener.
+        transitions.setHomeTransitionListener(null, 11);
+        assertEquals(Arrays.asList("setHome", mToken, 10, "setHome", null, 11), mCalls);
+    }
+
+    @Test
+    public void overviewCallsArriveWithTheirDisplayIds() throws Exception {
+        IShellTransitions transitions = IShellTransitions.Stub.asInterface(new Transitions());
+        IOverviewOverlayLeashInvalidationCallback callback =
+                IOverviewOverlayLeashInvalidationCallback.Stub.asInterface(mToken);
+        // Each call uses its own display id, so that no value can stand in for another.
+        transitions.registerOverviewOverlayLeashInvalidationCallback(1, callback);
+        assertNull(transitions.getOverviewOverlayContainer(2));
+        transitions.unregisterOverviewOverlayLeashInvalidationCallback(3, callback);
+        assertEquals(Arrays.asList("register", mToken, 1, "getContainer", 2,
+                "unregister", mToken, 3), mCalls);
+    }
+
     private class Transitions extends IShellTransitions.Stub {
+        /** Records the callback's binder, as the interface object is a new Proxy on this side. */
+        private void recordCall(String method, IInterface callback, int id) {
+            mCalls.addAll(Arrays.asList(method, callback == null ? null : callback.asBinder(), id));
+        }
+
         @Override public IInterface queryLocalInterface(String d) { return null; }
         @Override public void registerRemote(RemoteTransition t) {}
         @Override public void unregisterRemote(RemoteTransition t) {}
         @Override public IBinder getShellApplyToken() { return mToken; }
-        @Override public void setHomeTransitionListener(IHomeTransitionListener l, int userId) {}
+        @Override public void setHomeTransitionListener(IHomeTransitionListener l, int userId) {
+            recordCall("setHome", l, userId);
+        }
         @Override public SurfaceControl getHomeTaskOverlayContainer() { return null; }
         @Override public void registerRemoteForTakeover(RemoteTransition t) {}
         @Override public void setFocusTransitionListener(IFocusTransitionListener listener)
@@ -68,10 +104,17 @@
             // booleans must keep their positions.
             listener.onFocusedTaskChanged(null, false, true);
         }
-        @Override public SurfaceControl getOverviewOverlayContainer(int displayId) { return null; }
+        @Override public SurfaceControl getOverviewOverlayContainer(int displayId) {
+            mCalls.addAll(Arrays.asList("getContainer", displayId));
+            return null;
+        }
         @Override public void registerOverviewOverlayLeashInvalidationCallback(int displayId,
-                IOverviewOverlayLeashInvalidationCallback callback) {}
+                IOverviewOverlayLeashInvalidationCallback callback) {
+            recordCall("register", callback, displayId);
+        }
         @Override public void unregisterOverviewOverlayLeashInvalidationCallback(int displayId,
-                IOverviewOverlayLeashInvalidationCallback callback) {}
+                IOverviewOverlayLeashInvalidationCallback callback) {
+            recordCall("unregister", callback, displayId);
+        }
     }
 }
